A carousel page with fewer than two promoted shows leaves its unfilled slots untouched. When the page view is reused, such a slot can still show an earlier page's poster and open that earlier show when tapped. Slots without a show should be hidden and inert, still taking up their space, and should reappear once filled. A short page should no longer count as a binding error.

The present binding has two ways of leaving a slot alone. With a null page or a null shows list, both calls to bindPromo receive null, and its let block does nothing. With a single entry, get(1) throws after promo1 is already bound, so promo2 is never reached and the catch logs a warning. An empty list fails even earlier, on get(0), and neither slot is touched. In all of these cases the click listener and the poster from the previous bind survive.

That matters because the carousel's page adapter creates these holders and probably reuses them as pages scroll, as such adapters do. Suppose a holder first binds shows A and B, then a page holding only C. Under the present lines promo1 switches to C, promo2 keeps B's poster, and a tap on it calls onPromoClicked with B, which is not on that page. With the new lines the second lookup gives null, and promo2 loses its listener and becomes invisible. If the holder later binds D and E, both slots are made visible again and get fresh listeners and posters.

The cure needs two halves. Reading with getOrNull turns a missing entry into the same null that a missing page already produces, so a short page stops travelling through the exception path. That alone would only silence the warning, though, since a null show is currently ignored; bindPromo therefore has to treat null as a state of its own and reset the slot. The opposite branch must restore visibility, otherwise a slot hidden once would stay hidden for every later page.

I choose INVISIBLE over GONE because the two posters share a page, and removing one from layout could let the other stretch or shift. Hiding the whole root also beats merely blanking the image: a poster load started for an earlier show may still finish after the rebind, and it would then paint into a view nobody sees. I leave the old drawable in place, so a slot that reappears can briefly hold the older poster until its new one loads, much as a reused slot can today. The try and catch stay for genuine failures, such as something thrown while starting a load, and the analyticsPage argument is passed on as before.

A test should bind two shows and then one, and check that the second root is invisible, that it has no click listener, and that the first slot reports the new show when clicked. It should then bind two shows again and check that both roots are visible and report their own shows. An empty list and a null page should each hide both slots, including on a holder that has never been bound, where today the slots simply stay as inflated. A full page of two shows should report the same clicks as it does now.

@@ -7,6 +7,7 @@
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.elnefen.feature_common.databinding.ContentCarouselPromoItemBinding
@@ -26,14 +27,13 @@
     override fun bind(promos: Promos?) {
         binding.apply {
             try {
-                // A null page or a null shows list makes both slots null. If shows has a single
-                // entry, get(1) throws after promo1 is already bound, and the catch below logs the
-                // error.
+                // A null page, a null shows list or a list with fewer than two entries leaves a
+                // slot without a show. Such a slot gets null, and bindPromo hides it.
                 bindPromo(
-                    promos?.shows?.get(0), promos?.analyticsPage ?: 0, promo1
+                    promos?.shows?.getOrNull(0), promos?.analyticsPage ?: 0, promo1
                 )
                 bindPromo(
-                    promos?.shows?.get(1), promos?.analyticsPage ?: 0, promo2
+                    promos?.shows?.getOrNull(1), promos?.analyticsPage ?: 0, promo2
                 )
             } catch (t: Exception) {
                 Timber.tag("CarouselPromosViewHolder").w("Error populating promos: $t")
@@ -46,17 +46,23 @@
         position: Int,
         binding: ItemPromoBinding
     ) {
-        promoShow?.let { show ->
-            binding.root.setOnClickListener {
-                onPromoClicked(show)
-            }
-            // ElnefenGlide is built from the item view's context and a key derived from the image
-            // URL, then loads that same URL into the poster view.
-            ElnefenGlide(
-                itemView.context, getImageSignatureKey(show.imageUrl)
-            ).load(show.imageUrl)
-                .into(binding.posterImageView)
+        if (promoShow == null) {
+            // The slot may still carry the poster and listener of an earlier page. INVISIBLE
+            // rather than GONE, so that the other slot keeps its size and place.
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+            return
         }
+        binding.root.visibility = View.VISIBLE
+        binding.root.setOnClickListener {
+            onPromoClicked(promoShow)
+        }
+        // ElnefenGlide is built from the item view's context and a key derived from the image
+        // URL, then loads that same URL into the poster view.
+        ElnefenGlide(
+            itemView.context, getImageSignatureKey(promoShow.imageUrl)
+        ).load(promoShow.imageUrl)
+            .into(binding.posterImageView)
     }
 
     companion object {
